The start test only walks the very first launch. A user who has already seen the guide, with isRead already true, opens the app every later time, and nothing checks that path. Nothing checks that MainActivity then stays open instead of bouncing to GuideActivity, or that the home screen still loads its balance and categories. Cover that returning-user launch as its own case and print its home screen the same way, so the plain-text start output shows both launches. The first-run case should also stop depending on the flag happening to be unset.

The test builds MainActivity from the real launcher intent and relies on isRead not being set. It asserts that the activity finishes and forwards to GuideActivity. It then drives the guide through both its skip button and its start button, checking each time that isRead becomes true and that the guide returns to MainActivity. Finally it builds MainActivity from that returning intent, waits until the RecyclerView has bound position 4, and reads the five category titles and the money text. It prints them and asserts "0.00" and the list of five names.

What it never does is launch the app with the flag already true. That is the launch every user sees after the first one, and it is arguably the more important of the two. The only time MainActivity runs with isRead true here, it is built from the intent the guide produced, not from the launcher intent. So the check that a plain launcher start goes straight home is missing. If the branch in MainActivity that decides whether to forward to the guide read the flag wrongly, only the first-run half would be covered.

I want a second test method that sets isRead to true and builds MainActivity from getLaunchIntentForPackage. It should assert that the activity is not finishing and that it did not start GuideActivity. Then it should check the home screen exactly as the first test does. Both cases need the same home-screen reading: the await on position 4, the loop over item views, the money text, the print and the three asserts. So I'd rather move that block into one private helper than copy sixteen lines. The helper takes a label for the printed line, so the first test still prints "Then: home, money …" word for word. The new one prints "Returning run: home, money …". The plain-text output of the first launch therefore stays as it is, and a second line describes the later launch.

I keep the helper as a static method that asserts, not one that returns the values. The asserts are the same for both launches. Returning a tuple of money and names would just push the same assertEquals calls back into each test. The lambda passed to Backend.await captures rv, which stays effectively final inside the helper, so that part carries over unchanged.

For the "did not go to the guide" check I'm careful not to claim more than I know. MainActivity may well start something else on a normal launch, perhaps a service or another screen. So asserting that getNextStartedActivity is null could be wrong. I assert instead that the next started intent is null, or has no component, or names a class other than GuideActivity. Together with assertFalse on isFinishing that pins the behaviour that matters: the launcher start stays on MainActivity and does not open the guide.

The second concern is test independence. The first test's opening assert that MainActivity finishes depends on isRead reading false. The new test writes true. Robolectric normally gives each test a fresh application and fresh shared preferences. But IdsUtils probably keeps its own handle to the preferences, and I haven't checked whether that handle survives between tests. Rather than depend on run order, setUp writes isRead false before every test. For the first test this changes nothing in meaning: the default passed to getBoolean is already false, so an explicit false reads the same as unset. The comment in that test that says "With isRead not yet set" becomes slightly false, so I reword it to say the flag is false as setUp leaves it.

The new test writes true after setUp, so each test sees exactly the state it names. Backend.start() still runs first in setUp. I leave that order alone, because the backend has nothing to do with the flag.

Two example launches show the difference. With isRead false and the launcher intent, the present lines and the new lines behave the same. first.isFinishing() is true and the next started activity is GuideActivity. After the guide, the home screen prints "Then: home, money 0.00 (today …, total …), categories [试玩赚钱, 高价任务, 邀请好友, 每日签到, 新手教程]". With isRead true and the launcher intent, nothing runs today. Under the new method, MainActivity must not be finishing and must not have asked for GuideActivity. The home screen must then show "0.00" and the same five names, printed after "Returning run:".

The zero balance in the returning case rests on the same ground as in the first case. The comment says the account starts with a zero balance, and each test starts the backend afresh in setUp. A returning user in this test is returning only as far as the local flag goes, so expecting "0.00" is consistent. I keep that comment next to the money assert inside the helper, where it still holds for both callers.

I also update the file's header comment and the class Javadoc. They describe the file as walking the first-run path only, and they are read as the README's description of what the start command shows. They should now mention the later launch, where isRead is already true and the guide is skipped. No check is dropped or loosened. Every assert in the first test keeps its place and value, with the home-screen ones moving into the helper that the first test calls at the same point.

@@ -2,8 +2,10 @@
  * Walks the first-run path from the launcher intent to the home screen. MainActivity finishes at
  * once and forwards to GuideActivity. Both the guide's skip button and its start button set the
  * isRead flag and return to MainActivity, which then loads the balance and category list from the
- * backend. Both screens are also printed, so running it gives a plain-text view of what first
- * launch shows.
+ * backend. A second case launches with isRead already true, as every later start does, and checks
+ * that MainActivity stays open and shows the same home screen without passing through the guide.
+ * Both screens are also printed, so running it gives a plain-text view of what first launch and
+ * later launches show.
  */
 package com.branovia.jifen;
 
@@ -31,12 +33,14 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Also the README's start command: prints what the app's first screens show. */
+/** Also the README's start command: prints what the app's first screens show, first run and later. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     @Before
     public void setUp() throws Exception {
         Backend.start();
+        // Each case states the flag it starts from, so no test depends on what another left behind.
+        IdsUtils.putBoolean("isRead", false);
     }
 
     @Test
@@ -47,8 +51,8 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Built from the real launch intent, so this is the activity the launcher would open.
         MainActivity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // With isRead not yet set, MainActivity finishes itself right away and starts the guide
-        // instead.
+        // With isRead false, as setUp leaves it, MainActivity finishes itself right away and starts
+        // the guide instead.
         assertTrue(first.isFinishing());
         Intent toGuide = shadowOf(first).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), toGuide.getComponent().getClassName());
@@ -86,6 +90,26 @@
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        checkHome("Then", home);
+    }
+
+    @Test
+    public void returningRunGoesStraightHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Every launch after the first finds the flag already set by the guide.
+        IdsUtils.putBoolean("isRead", true);
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        // MainActivity stays open and does not send the user through the guide again.
+        assertFalse(home.isFinishing());
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !GuideActivity.class.getName().equals(next.getComponent().getClassName()));
+        checkHome("Returning run", home);
+    }
+
+    /** Waits for the home screen's categories, prints the screen after label and checks it. */
+    private static void checkHome(String label, MainActivity home) throws Exception {
         RecyclerView rv = home.findViewById(R.id.rv_classify);
         // The expected five categories are bound once position 4 has a holder, so the loop below
         // finds no null holders.
@@ -95,7 +119,7 @@
             names.add(((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_title)).getText());
         }
         String money = ((TextView) home.findViewById(R.id.tv_money)).getText().toString();
-        System.out.println("Then: home, money " + money + " (today "
+        System.out.println(label + ": home, money " + money + " (today "
                 + ((TextView) home.findViewById(R.id.tv_today_income)).getText() + ", total "
                 + ((TextView) home.findViewById(R.id.tv_total_income)).getText() + "), categories " + names);
         assertFalse(home.isFinishing());
